The position list gives every fund its own row, including funds that have already ended. Someone with several ended holdings has to scroll past them to reach the ones still running, and a screen can only avoid that by altering the shared list. Let a screen leave ended funds out of the rows and bring them back, keeping order and leaving the list untouched. It should also be able to ask how many funds have ended, and which row a given list entry occupies. Everything must look as it does today unless a screen opts in.

The adapter treats row number and list index as the same thing. The bind method takes its bean with fundAssets[position], and getItemCount returns fundAssets.size, so every holding in the list gets a row. The bean already says whether a fund has ended, through isFundEnd, but the bind method uses that flag only for how the row looks: its comment says an ended fund shows its end icon in place of the frozen tag. Nothing lets the flag decide whether the row exists at all.

That leaves a screen wanting a shorter list with one option, which is to take ended funds out of the list it handed over. The constructor takes a MutableList, and the header comment says changes may be made to it elsewhere, so that list is probably shared with the code that loads the holdings. Removing entries just to hide them would lose data which has to be fetched or remembered again when the user wants them back. Hiding is a matter of presentation, so it belongs in the adapter.

I want one boolean property on the adapter, hideEndedFunds, false by default. While it is false, the count is still fundAssets.size and a row still reads the same index as today, so a screen that never touches the property gets the same rows. I prefer a property to a constructor parameter because a user may switch it while the list is on screen, and the constructor can then stay as it is.

The obvious alternative is to keep a second, filtered list inside the adapter. I reject it because the header documents a live contract: the list is read on every bind and count call, and outside changes appear after a notify call. A cached copy would go stale the moment somebody changes the shared list and calls notifyDataSetChanged, unless every such caller also learned to refresh the copy. Deriving the answer from the live list on each call keeps that contract. The cost is a walk over the holdings per bind and per count, only while ended funds are hidden, and a personal fund list is probably short enough for that not to matter.

Take a list of three holdings where the middle one has ended. Today getItemCount gives 3, and row 1 binds the ended fund. With hiding on, the count becomes 3 minus 1, so 2; row 0 binds index 0, and row 1 skips the ended entry and binds index 2. With hiding off, the same list gives 3 and row 1 is again the ended fund. If every holding has ended, hiding gives a count of 0 and nothing is bound, which is the honest result; an empty message is the screen's business.

Switching the property has to tell RecyclerView what happened. A blanket notifyDataSetChanged would work, but it gives up the remove and insert animations although the adapter knows exactly which rows are affected. Order matters here. When hiding, I go through the list from the bottom up, so each index still equals its row when its removal is announced. When showing, I go from the top down, so everything above an entry is already back and its list index is again its row. Setting the value it already has must do nothing, or the same rows would be removed twice.

Those item notifications assume that the rows on screen match the list at that moment. If someone has changed the list and not yet announced it, the removals and insertions could disagree with what RecyclerView believes. The bind comment already carries a similar condition about shrinking the list without a notify call, so this extends an existing rule, and I state it on the property instead of trying to detect it.

Hiding also breaks an assumption for code that refreshes a single holding. Today a list index can go straight into notifyItemChanged. In the three-item example, a refresh of index 2 has to target row 1 once the middle fund is hidden, and index 1 has no row at all. I therefore offer rowOf, which returns the index itself when nothing is hidden, NO_POSITION for a hidden fund, and otherwise the number of running funds before that index. Whether any screen uses positional refreshes still has to be checked, but one that opts in needs a correct way to do it.

A screen offering this choice will probably want to say how many funds are affected, so the number of ended funds should be readable too. The count needs that figure anyway, so exposing it as endedFundCount adds no second rule about what ended means. It reports the same number whether or not those funds are hidden, which lets a label be right before the user switches.

Tests should pin the default first: with a mixed list and the property untouched, the count equals the list size and rowOf returns its argument. With hiding on, the running, ended, running list should give count 2, rowOf(0) as 0, rowOf(1) as NO_POSITION and rowOf(2) as 1, while the list still holds three entries. An adapter data observer should see removals in descending order and insertions in ascending order, best checked with two neighbouring ended funds, where a wrong order shows up at once. Setting the same value twice should announce nothing the second time.

@@ -3,8 +3,10 @@
  * the fund name, holding amount, day profit and holding profit under fixed label text. A frozen
  * tag, an ended-fund icon and a latest-profit label (dated when a date is present) are switched
  * per row. Tapping a row opens the fund detail through FundDetailNavigator with that row's fund
- * code. The adapter reads the list on every bind and count call, so changes made to it elsewhere
- * show only after the matching RecyclerView notify call.
+ * code. Ended funds can be left out of the rows with hideEndedFunds; the list itself is never
+ * changed by that. The adapter reads the list on every bind and count call, so changes made to it
+ * elsewhere show only after the matching RecyclerView notify call. While ended funds are left out,
+ * rowOf gives the row to notify for a list index.
  */
 package com.talroren.lbf.adapter.fundmain
 
@@ -26,6 +28,37 @@
 
 class FundGroupPositionAdapter(val mContext: Context, private val fundAssets: MutableList<FundAssetList>) : RecyclerView.Adapter<FundGroupPositionAdapter.ViewHolder>() {
 
+    /**
+     * Whether ended funds are left out of the rows. Changing it announces the affected rows to
+     * RecyclerView, so earlier changes to the list must have been notified before it is set.
+     */
+    var hideEndedFunds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Bottom up, so that each list index is still the row number when it is removed.
+                for (index in fundAssets.indices.reversed()) {
+                    if (fundAssets[index].isFundEnd) {
+                        notifyItemRemoved(index)
+                    }
+                }
+            } else {
+                // Top down, so that everything above an index is already back in its row.
+                for (index in fundAssets.indices) {
+                    if (fundAssets[index].isFundEnd) {
+                        notifyItemInserted(index)
+                    }
+                }
+            }
+        }
+
+    /** Number of ended funds in the list, whether or not they are left out of the rows. */
+    val endedFundCount: Int
+        get() = fundAssets.count { it.isFundEnd }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_fund_asset_item, parent, false)
         return ViewHolder(view)
@@ -33,9 +66,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position comes from RecyclerView and lies in 0 until getItemCount(), so indexing the
-        // list directly is in range as long as the list was not shrunk without a notify call.
-        val bean = fundAssets[position]
+        // position comes from RecyclerView and lies in 0 until getItemCount(), so the lookup is in
+        // range as long as the list was not shrunk without a notify call.
+        val bean = assetAt(position)
         holder.holdAmountLabel.text = "持仓市值"
         holder.holdProfitLabel.text = "持仓收益"
         // With a profitDateFormat of "A", the label becomes "最新收益(A)". An empty value gives the
@@ -52,7 +85,8 @@
         } else {
             holder.frozenTag.visibility = View.GONE
         }
-        // An ended fund shows its end icon in place of the frozen tag
+        // An ended fund, when not left out by hideEndedFunds, shows its end icon in place of the
+        // frozen tag
         if (bean.isFundEnd) {
             // This block runs after the frozen-tag block, so an ended fund hides the tag even when
             // a frozen amount is present.
@@ -71,7 +105,27 @@
     }
 
     override fun getItemCount(): Int {
-        return fundAssets.size
+        return if (hideEndedFunds) fundAssets.size - endedFundCount else fundAssets.size
+    }
+
+    /**
+     * Row that shows the fund at listIndex, or RecyclerView.NO_POSITION while that fund is left out.
+     */
+    fun rowOf(listIndex: Int): Int {
+        if (!hideEndedFunds) {
+            return listIndex
+        }
+        if (fundAssets[listIndex].isFundEnd) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until listIndex).count { !fundAssets[it].isFundEnd }
+    }
+
+    private fun assetAt(row: Int): FundAssetList {
+        if (!hideEndedFunds) {
+            return fundAssets[row]
+        }
+        return fundAssets.asSequence().filterNot { it.isFundEnd }.elementAt(row)
     }
 
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
